Switching the password field between masked and plain text always sends the cursor to the end. Someone who wants to fix a character in the middle of a password puts the cursor there, shows the text to check it, and has to find the place again. A selected range is lost the same way.

While the field has focus, the cursor or selection should stay where it is in both directions. When the field is not focused, for example when a screen sets the toggle itself, the cursor should still go to the end as it does today.

The listener on tgbPsw has two branches, one for plain text and one for masked text. Each sets the input type, resets the typeface to Typeface.DEFAULT, and then calls setSelection with the length of the text. That last call is what moves the cursor: it never asks where the cursor was, so every toggle ends behind the last character whatever the user was doing.

That suits someone who has just typed the whole password, because the cursor is already at the end. It does not suit someone correcting a character in the middle, and that is a main reason to show the text at all. They place the cursor, tap the toggle to see what they are about to change, and the next key they press lands at the wrong end of the password.

Simply dropping the setSelection calls is not a safe answer. Changing the input type between a masked and a plain variation makes Android swap how the text is displayed, and as far as I know that sets the text again and can put the cursor at the start. The existing calls are probably there for that reason. So the position has to be read before the input type changes and put back afterwards. Reading it after the switch would be too late.

Restoring unconditionally would be wrong as well. The toggle is public, and I know that the email login screen calls setChecked on it from code, first with false and then with true. At such a moment the user is probably not in the field yet, and a text that was filled in by code usually has its cursor at 0. Restoring that 0 would leave the cursor in front of a prefilled password, where today it goes behind it. Focus is the distinction I want: if edtInput is focused, someone is editing and their place counts; if not, the end is still the sensible spot. Tapping a toggle button does not normally take focus away from a text field in touch mode, so the ordinary tap falls in the first case.

Take "abcdef" with the field focused and the cursor at 2. Under the present lines, checking the toggle puts the cursor at 6, and unchecking it puts it at 6 again. Under the new lines start and end are both 2 before the switch, and setSelection(2, 2) leaves the cursor at 2 each time. With characters 1 to 4 selected, the present lines collapse the selection to a cursor at 6, while the new ones bring back 1 to 4. With the field unfocused and the cursor at 0, both give 6.

A few edge cases need a decision. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that on would throw, so a negative value falls back to the end of the text. A selection dragged backwards has start greater than end, which the two-argument setSelection accepts, so I pass the values in the order I read them. An empty field gives 0 on either path. Switching the input type does not alter the characters themselves, so positions read beforehand still fit afterwards and I see no need to clamp them.

Someone who moves to the toggle with a keyboard or a directional pad does take focus off the field, and then the cursor goes to the end as before. I accept that, because the alternative is to track the last focused position separately, which is a lot of state for a rare path.

Both branches of the listener differ only in the input type, and the constructor repeats the masked pair of calls. Since the position handling has to wrap the switch in both directions, I put the type and typeface into one private method that the constructor also uses, with the note about the monospace font beside the single setTypeface call. The constructor still only sets the masked mode and does not touch the cursor. Placing the cursor gets its own small method, and the comment on tgbPsw should say what setting the state does to the cursor, because callers rely on that field.

A test on a device or emulator should pin down the focused cursor at 2 in "abcdef" across a full round trip, the focused selection from 1 to 4, and the unfocused case ending at 6 after setChecked(true). It should also check that the typeface is still the default after each toggle, and that the email login screen opens with its cursor where it is now.

@@ -1,7 +1,7 @@
 /*
  * Turns the base row into a password field with a localized title and masked text capped at 32
  * characters. A ToggleButton is added after the clear button and switches the text between masked
- * and plain.
+ * and plain. While the field has focus, switching keeps the cursor or selection in place.
  */
 package com.welvaren.base.plugin.base.login.ui.inputbar;
 
@@ -46,29 +46,18 @@
 		// the masked type is set directly below.
 		tgbPsw.setChecked(false);
 		// The text is masked.
-		edtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// Android switches password input types to a monospace font, so the typeface is reset
-		// after each setInputType to keep both modes looking the same.
-		edtInput.setTypeface(Typeface.DEFAULT);
+		applyPswMode(false);
 
 		tgbPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// The text is shown in plain form.
-					edtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					edtInput.setTypeface(Typeface.DEFAULT);
-					// Puts the cursor after the last character, e.g. at 6 for a six-character
-					// password.
-					edtInput.setSelection(edtInput.getText().toString()
-							.length());
-				} else {
-					edtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					edtInput.setTypeface(Typeface.DEFAULT);
-					edtInput.setSelection(edtInput.getText().toString()
-							.length());
-				}
+				// Read before the switch, because changing the input type can move the cursor.
+				boolean isEditing = edtInput.isFocused();
+				int start = edtInput.getSelectionStart();
+				int end = edtInput.getSelectionEnd();
+				applyPswMode(isChecked);
+				restorePswSelection(isEditing, start, end);
 			}
 		});
 		// Replaces any earlier filters with one 32-character cap; longer input is cut at that
@@ -79,6 +68,38 @@
 
 	/**
 	 * Assigned once in the constructor and public so callers can read or set the checked state.
+	 * Changing the state keeps the cursor in place while the field has focus and otherwise moves
+	 * it to the end of the text.
 	 */
 	public ToggleButton tgbPsw;
+
+	/**
+	 * Shows the text in plain form or masks it. Placing the cursor afterwards is left to the
+	 * caller.
+	 */
+	private void applyPswMode(boolean isPlain) {
+		if (isPlain) {
+			edtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			edtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Android switches password input types to a monospace font, so the typeface is reset
+		// after each setInputType to keep both modes looking the same.
+		edtInput.setTypeface(Typeface.DEFAULT);
+	}
+
+	/**
+	 * Puts back the given cursor or selection if the user was editing the field.
+	 */
+	private void restorePswSelection(boolean isEditing, int start, int end) {
+		// Android reports -1 when there is no cursor or selection.
+		if (isEditing && start >= 0 && end >= 0) {
+			edtInput.setSelection(start, end);
+		} else {
+			// Puts the cursor after the last character, e.g. at 6 for a six-character
+			// password.
+			edtInput.setSelection(edtInput.getText().toString()
+					.length());
+		}
+	}
 }
